In the offer dialog, tapping the video button before a rewarded ad has loaded does nothing. The button is only dimmed and its label changes to a waiting text, so the tap gives no feedback and is lost. If the ad finishes loading a moment later, the user has to notice the label change and tap again.

A tap made while waiting should be remembered. The user should get a short notice that the video is still loading. The ad should start on its own as soon as it becomes ready, provided the dialog is still open. Closing the dialog should cancel the waiting request.

Today the click handler for bt_continue_ad does one thing: it checks SdkxKt.getAds().hasAd(AdType.VIDEO). If an ad is ready, it plays the open sound, shows the ad with a callback into getWatchVideoListener, and dismisses the dialog. If no ad is ready, the branch falls through and nothing happens. The comment there says so too: the dialog stays open and the button is only dimmed by changeBtmState, not disabled. So the dialog looks tappable, accepts the tap, and drops it.

The dialog already knows when an ad arrives. show(...) registers it through AdUtils.INSTANCE.addLoadSuccessListener(this). onAdLoadSuccess then checks isShowing() and hasAd, and posts changeBtmState to mHandler so the button becomes opaque with the watch text. All the wiring needed to react to a late load is there. It is only used to repaint the button and never to carry out what the user already asked for.

I want the tap to stick. I will keep a boolean field, mVideoPending, that is set when the ad button is tapped with no ad ready. The runnable posted from onAdLoadSuccess will then check that flag as well as refreshing the button. If the flag is set and the dialog is still showing, the ad plays right away.

To avoid writing the show-and-dismiss sequence twice, I move it into a private method, playVideoAd. It returns false when no video ad is ready and true after it has played the sound, called showAd and dismissed. The click handler calls it and only marks the request pending when it returns false. The posted runnable calls the same method, so the hasAd check runs again at the moment of showing. That matters because the ad that triggered the load event could in theory be taken by another screen before the post runs. In that case the method simply returns false and the flag stays set, waiting for the next load.

For feedback on the waiting tap I use a short Toast, which means importing android.widget.Toast next to the existing TextView import. I reuse R.string.sub_dialog_waite_video, the waiting text changeBtmState already puts on the button. That avoids a new resource and keeps the message consistent with the label. I considered animating the button instead, but a Toast needs no new resources and says plainly why nothing opened yet.

The main edge case is the dialog being closed while a request is pending. dismiss() already removes the ad listener, so no new load events reach the dialog after that. A runnable posted just before the close could still run, though. Also, during the exit move animation isShowing() is still true, because super.dismiss() only happens in dismissDialog when the animation ends. So isShowing alone is not enough protection. I therefore clear mVideoPending at the start of dismiss(). A late runnable then finds the flag false and only calls changeBtmState, which is harmless.

The second edge case is reopening. The same dialog instance is reused for each picture, and show(...), showPlayGame(...) and the plain show() all pass through the overridden show(). I reset the flag there before anything else, so a pending request cannot leak into a later opening of the dialog for a different picture. In the play-game mode the ad button is GONE, so the flag cannot be set there at all. The reset is just cheap insurance for callers that call show() directly.

Thread handling stays as it is. mHandler is created in onInitData, and every read and write of the flag happens on that handler's thread: the click runs there, and the check runs inside the posted runnable. onAdLoadSuccess itself only reads isShowing and hasAd before posting, exactly as now. I update the comments in onAdLoadSuccess and in the click branch, since both will no longer describe the behaviour accurately.

Two examples show the difference. First, the user opens the dialog with no ad ready, taps the video button, and an ad loads two seconds later. Under the present code the tap does nothing, the load turns the button opaque, and the user must tap again. With the change, the tap shows the waiting toast and sets mVideoPending to true. When the load arrives, the posted runnable calls changeBtmState, sees the flag, calls playVideoAd, shows the ad and dismisses the dialog. The reward path through getWatchVideoListener is unchanged. Second, the user taps while waiting and then taps cancel before the load. Today and afterwards, the dialog closes with nothing played. With the change, the flag is cleared in dismiss and the listener is removed, so the later load starts nothing.

A test should pin these down with hasAd first returning false and then true. Clicking bt_continue_ad should not dismiss the dialog. A subsequent onAdLoadSuccess, with the main looper run, should call showAd once and dismiss the dialog. A second test should click the ad button, then cancel, then fire onAdLoadSuccess, and assert that showAd is never called. The existing case where an ad is ready at tap time should still show it immediately and dismiss.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +74,11 @@
     private TextView mTvVideo;
     private Handler mHandler;
     private OnVideoDialogListener mVideoDialogListener;
+    /**
+     * Set when the ad button is tapped before a video ad is ready; the next load success while
+     * the dialog is open then plays the ad without another tap.
+     */
+    private boolean mVideoPending = false;
 
     public VideoDialog(@NonNull Context context, MainIView mainIView, @NotNull OnVideoDialogListener onVideoDialogListener) {
         super(context, R.layout.dialog_video);
@@ -132,17 +138,11 @@
                     "name", svgInfoBean == null ? null : svgInfoBean.name,
                     "type", "弹窗进入");
         } else if (id == R.id.bt_continue_ad) {
-            // When no video ad is ready, the click does nothing and the dialog stays open; the
-            // button is only dimmed by changeBtmState, not disabled.
-            if (SdkxKt.getAds().hasAd(AdType.VIDEO)) {
-                MusicUtil.INSTANCE.playOpen();
-                SdkxKt.getAds().showAd(AdType.VIDEO, result -> {
-                    getWatchVideoListener(result);
-                    return null;
-                });
-                // Dismissal follows showAd at once; the ad result arrives later through the
-                // callback, which reads the fields stored by setData.
-                dismiss();
+            // When no video ad is ready, the tap is remembered and the dialog stays open; the ad
+            // then starts as soon as onAdLoadSuccess reports one.
+            if (!playVideoAd()) {
+                mVideoPending = true;
+                Toast.makeText(mContext, mContext.getString(R.string.sub_dialog_waite_video), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.bt_play) {
             MusicUtil.INSTANCE.playOpen();
@@ -157,6 +157,27 @@
             MusicUtil.INSTANCE.playOpen();
             dismiss();
         }
+    }
+
+    /**
+     * Plays the rewarded video ad and closes the dialog when one is ready.
+     *
+     * @return false when no video ad is ready, in which case nothing happens
+     */
+    private boolean playVideoAd() {
+        if (!SdkxKt.getAds().hasAd(AdType.VIDEO)) {
+            return false;
+        }
+        mVideoPending = false;
+        MusicUtil.INSTANCE.playOpen();
+        SdkxKt.getAds().showAd(AdType.VIDEO, result -> {
+            getWatchVideoListener(result);
+            return null;
+        });
+        // Dismissal follows showAd at once; the ad result arrives later through the
+        // callback, which reads the fields stored by setData.
+        dismiss();
+        return true;
     }
 
     /**
@@ -329,6 +350,8 @@
         // Both images and the background stay hidden until after layout. The posted block runs
         // once the views have sizes, which the move animation and the width check in dismiss
         // depend on.
+        // A waiting ad request never carries over into a new opening of the dialog.
+        mVideoPending = false;
         mIvPre.setVisibility(View.INVISIBLE);
         mIvAnim.setVisibility(View.INVISIBLE);
         findViewById(R.id.ll_index).setVisibility(View.INVISIBLE);
@@ -347,6 +370,9 @@
         // The ad listener is removed on every close path, including the ones that skip the
         // animation.
         AdUtils.INSTANCE.removeLoadSuccessListener(this);
+        // Closing cancels a waiting ad request, so a load arriving during the exit animation
+        // starts nothing.
+        mVideoPending = false;
         // A zero width means the views were never laid out, so there is nothing to animate back
         // and the dialog closes at once.
         if (mIvAnim.getWidth() == 0 || mIvPre.getWidth() == 0) {
@@ -368,8 +394,14 @@
         if (isShowing()) {
             if (SdkxKt.getAds().hasAd(AdType.VIDEO)) {
                 // The check is repeated here because a load event may be for another ad type; the
-                // update is then posted to the handler's thread.
-                mHandler.post(() -> changeBtmState());
+                // update is then posted to the handler's thread. A tap made while waiting is
+                // honoured there only if the dialog is still open and the ad is still ready.
+                mHandler.post(() -> {
+                    changeBtmState();
+                    if (mVideoPending && isShowing()) {
+                        playVideoAd();
+                    }
+                });
             }
         }
     }
